Character parameters do not round-trip cleanly through a flavor's MIME type. When a char parameter holds (char)0, the value the reader already uses for "absent", it is still written into the MIME type as a raw NUL character. That breaks the convention that default values stay out of the type, and it can make the resulting type string unparseable. On the reading side, a char parameter that is present but empty throws instead of reading as absent. Writing and reading char parameters should agree: the default is omitted, and an empty or absent value reads back as that default.

The helpers in this base class encode transfer details as MIME type parameters. The class comment states the convention that values equal to their defaults are generally not written. The int helper follows it. addParam with an int and a defvalue skips the value when it equals the default, and getIntParam hands that same default back when the parameter is missing. The char pair does not follow it. addParam with a char always writes String.valueOf(value), whatever the char is. getCharParam returns (char)0 when getParameter gives null, and otherwise returns value.charAt(0).

The char pair is therefore asymmetric, and that is the bug. (char)0 is the reader's "absent" value, yet the writer emits it. With a datatype of (char)0, the writer produces a parameter like ";datatype=" followed by a single NUL character, passed through MimeType.escapeParameterValue. A control character has no place in a MIME parameter value. If the escaper does not quote it, a standard MIME parser rejects it as a non-token character, and a DataFlavor built from that buffer probably fails to construct. If it does round-trip, it only does so by carrying a NUL through a type string. Either way, the right encoding of "no char" is to write nothing. getCharParam already turns that back into (char)0, so omitting it costs nothing on the read side.

The reader has the matching weakness. If a char parameter is present with an empty value, which addParam with a String produces for "" as name="", getParameter probably returns the empty string, and charAt(0) throws StringIndexOutOfBoundsException from inside a drag-and-drop handler. An empty value carries no character, so it should read as (char)0 like an absent one.

There are two ways to fix this. I could give the char helpers an explicit default the way the int helpers have one, but that widens the API for no gain. Every char reader already treats (char)0 as the default, and the field transferable calls the char forms, which take no default argument. Making (char)0 the implicit char default keeps the existing signatures, so the datatype writes and reads in the field transferable compile and behave the same for every non-zero char. I also considered making the String addParam skip empty strings, but that would change what string parameters such as the dsoname and pattern read back, from "" to null. That is a caller-visible difference this task does not ask for, so the String overload stays as it is.

Take a datatype of 'S'. Today it writes ";datatype=S" and reads back 'S', and after the fix it does exactly the same. Take a datatype of (char)0. Today it writes a NUL-valued parameter. After the fix nothing is written, and getCharParam returns (char)0 because getParameter yields null. Take a stored value of "". Today getCharParam throws. After the fix it returns (char)0.

Edge cases: any non-zero char, including a space or a quote, still goes through the String overload and so through escapeParameterValue exactly as before. Only the one value the reader already maps to "absent" is dropped. Type strings that earlier code wrote with a non-zero char are read identically. Those with an empty value no longer throw, which can only help.

The comments need to follow the behaviour. The comment on the char addParam currently says the char is always written as a one-character string, and the getCharParam comment mentions only the absent case. Both become incomplete. I also add a sentence to the class comment saying that char parameters use (char)0 as their default, so whoever writes the next transferable knows the convention without reading the helpers.

A test should pin three things down. A non-zero char survives a write and read unchanged. Writing (char)0 appends nothing to the buffer, so the resulting DataFlavor has no such parameter and reads back (char)0. A flavor whose type carries name="" yields (char)0 from getCharParam instead of throwing.

@@ -26,7 +26,8 @@
  * <name> has no spaces, is prefixed by a ';', and <value> is quoted if necessary to protect
  * spaces that may occur. Quoting can be done automatically with the addParam "helper"
  * functions included in this base class. Values that equal default values are generally not 
- * written into parameters.
+ * written into parameters. Character parameters use (char)0 as their default: it is never
+ * written, and an absent or empty character parameter reads back as (char)0.
  * 
  * Example:
  * 
@@ -103,8 +104,12 @@
 
 protected void addParam(AgoEditBuffer eb, String name, char value)
 {
-  // The char is written as a one-character string. getCharParam reads back its first character.
-  addParam(eb, name, String.valueOf(value));
+  // (char)0 is what getCharParam reports for an absent parameter, so it is left out of the MIME
+  // type like any other default value; writing it would put a NUL character into the type.
+  // Any other char is written as a one-character string, and getCharParam reads back its
+  // first character.
+  if (value != (char)0)
+     addParam(eb, name, String.valueOf(value));
 }
 
 protected void addParam(AgoEditBuffer eb, String name, int value, int defvalue)
@@ -126,8 +131,9 @@
 public static char getCharParam(DataFlavor df, String name)
 {
    String value = df.getParameter(name);
-   // An absent parameter reads as (char)0.
-   return (value == null ? (char)0 : value.charAt(0));
+   // An absent or empty parameter reads as (char)0, the value addParam leaves out. An empty
+   // value holds no character to return.
+   return (value == null || value.length() == 0 ? (char)0 : value.charAt(0));
 }
 
 }
